The step that forwards a tapped push to its target screen and then closes this one is written out twice, once for the extra-delay path and once for the direct path. A new routing key could easily reach only one of them. Keep a single definition, with behaviour and timing unchanged.

Both outcomes of the delayed jump do the same thing. Each reads type, mid, mids, id and redirectUrl from extras, casts them to String, passes them to UmengPushActivity.startPushActivity, and then calls finish. One copy sits in the nested runnable behind the additional 5000 ms wait, the other in the else branch. Only the timing differs, yet the long argument list has to be kept in step by hand. Five adjacent String arguments are also easy to swap in one copy, and the compiler would not object.

I want one private method on the activity that takes the extras map, makes the forward and closes the screen, with each branch calling it. I considered computing the delay up front and posting a single runnable, but that would evaluate the branch condition before the 1700 ms wait instead of after it, which could select a different path if the state changes meanwhile. Keeping the nested posts leaves that decision where it is. The method keeps the Map<String, Object> type and the casts, so the way the values are read does not change either.

Take extras with type "2" and mid "15" only. At present either branch passes "2", "15", null, null, null and then finishes. With the shared method, either branch passes the same five values in the same order and then finishes. A missing key still comes through as null. The context argument is still this activity, since the method belongs to it and not to the anonymous runnable.

The comment explaining that finish waits for the forward applies to both paths, so it belongs on the shared method. Nothing changes for callers: the method is private, and the existing tests that build this activity or compare its class name are unaffected. A useful test would run the same extras through both the extended and the direct path, and check that the forwarded values match and that the activity is finishing only after its delay has passed.

@@ -79,17 +79,11 @@
                             findViewById(R.id.fl_fragment).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UmengPushActivity.startPushActivity(MiPushTestActivity.this, (String) extras.get("type"), (String) extras.get("mid"),
-                                            (String) extras.get("mids"), (String) extras.get("id"), (String) extras.get("redirectUrl"));
-                                    // finish runs only inside the posted runnable, so this
-                                    // activity stays alive until the forward has been made.
-                                    finish();
+                                    forwardAndFinish(extras);
                                 }
                             }, 5000L);
                         } else {
-                            UmengPushActivity.startPushActivity(MiPushTestActivity.this, (String) extras.get("type"), (String) extras.get("mid"),
-                                    (String) extras.get("mids"), (String) extras.get("id"), (String) extras.get("redirectUrl"));
-                            finish();
+                            forwardAndFinish(extras);
                         }
                     }
                 }, 1700L);
@@ -108,4 +102,14 @@
             finish();
         }
     }
+
+    /**
+     * Forwards the push extras to UmengPushActivity and closes this screen. It is called only from
+     * the posted runnables, so this activity stays alive until the forward has been made.
+     */
+    private void forwardAndFinish(Map<String, Object> extras) {
+        UmengPushActivity.startPushActivity(this, (String) extras.get("type"), (String) extras.get("mid"),
+                (String) extras.get("mids"), (String) extras.get("id"), (String) extras.get("redirectUrl"));
+        finish();
+    }
 }
